Each plan group in the list shows its price options in a strip that scrolls sideways. Whenever a row is bound again, because the user scrolls it off screen and back or the list refreshes, that strip jumps back to its first option. Someone comparing options far along in two groups has to find their place again every time.

A group's strip should come back where the user left it, for as long as the same plan data is on show. Groups never scrolled still open at their first option, and supplying new plan data starts every group afresh.

The jump comes from the way a row is bound. getView builds a new LinearLayoutManager each time it runs, sets it on rvVipItem, and then sets a newly built VipItemAdapter. In a RecyclerView the scroll offset lives in the layout manager and its laid-out children, so replacing the manager throws the offset away. Nothing in the bind reads the old offset first or puts one back, so every bind ends at the first option.

A concrete case: the third group, position 2, has been swiped until its option at index 3 is leftmost with 20 pixels of it cut off. The user moves down the outer list and returns, and getView runs for position 2 again. Under the present lines the fresh manager has no pending position, so the strip lays out from index 0 at offset 0. With the new lines the same bind hands the fresh manager a saved state that names index 3 and offset -20, and the strip lays out there.

The obvious alternative is to stop creating the manager and adapter on every bind and keep them in the holder. That does not solve it. A holder is recycled between groups, so a kept manager would carry the offset of one group into whichever group the row shows next, which is worse than starting at the beginning. The position belongs to the group, not to the row view, so I keep the fresh objects and store the position beside the adapter's data.

For the key I have the choice between the row position and the group object. A position is only meaningful for one particular list: a late write made by a row still showing the old list could land on an unrelated group in the new one. Keying by the NormalBean itself avoids that. I use an IdentityHashMap because I want that very object and do not want to depend on how the bean compares itself to another; two groups with identical content should still scroll independently.

What I store is the Parcelable from the layout manager's own onSaveInstanceState. It already holds the first visible item and its offset, and onRestoreInstanceState on a new LinearLayoutManager applies it at the next layout. Computing an index and a pixel offset by hand and calling scrollToPositionWithOffset would give the same result with more code and more chances to get padding wrong.

When to save matters as much as what to save. Saving at the start of each bind looks simplest, but a list view may bind a spare row only to measure it, and such a row can carry an out-of-date offset for a group that another row is showing. If it is rebound later, it would overwrite the good value. So I save only when a strip comes to rest after actually moving, through a scroll listener that acts on SCROLL_STATE_IDLE. A row the user never touched then never writes anything.

The listener must be attached once per row view, since addOnScrollListener accumulates. That is why it goes in the branch that inflates the row, just before the tag is set, and not in the part that runs on every bind. The recorder takes the holder and reads the group from it when the event arrives, so one listener serves every group the row shows over its life. The holder gains a group field for this, and its comment has to say so.

The order inside the bind is the subtle part. A row may be rebound while its strip is still flinging. setLayoutManager stops a running scroll before it swaps managers, and that stop delivers the idle event while the old children are still in place. If the holder already pointed at the new group, the old group's offset would be filed under the wrong key. So the holder's group changes only after setLayoutManager returns, and the lookup for the restore comes later still, which also picks up an offset recorded a moment earlier when the row is rebound to the same group.

Some edge cases settle themselves. A group that has never been scrolled has no entry, the restore is skipped, and it opens at its first option as it does today. If a group's options shrink in place so that the saved index no longer exists, LinearLayoutManager ignores the out-of-range position and lays out from the start. If the same group object occurs twice in the list, both rows share one remembered position, which seems acceptable.

New plan data should not inherit old positions, so setNowPayInfo clears the map when it takes the new list. A strip still moving at that instant can write one more entry when its row is rebound, but the entry sits under the object it was showing. For a list of new objects it is never looked up, and the next setNowPayInfo removes it. Only if the caller passes the very same group object again would that one strip keep its place, and there the position is at least the right one for that group.

Callers need no change. The payment menu manager constructs the adapter, hands it the groups and sets a PayVipClick, and all of those signatures stay as they are. The memory lasts only as long as the adapter instance, so a menu that builds a new adapter each time it opens starts every strip at the beginning. The opening comment says rows are built from mData alone, which is no longer quite true, so I reword it to cover the remembered scroll.

A test should bind a group with more options than fit, scroll its strip and let it settle, rebind the row to a second group and then back. It should find the second group at its first option and the first group at the saved index and offset. A second case should rebind in the middle of a fling and check that the offset lands on the old group and not the new one. A third should call setNowPayInfo with fresh groups and expect every strip at index 0. These need real layout passes, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Builds a list where each row is one plan group from mData, showing its name and info above a
  * horizontal RecyclerView of that group's price options. The nested list is driven by a
  * VipItemAdapter created anew for each bind. A tap on any option passes its pay string up through
- * PayClick to the PayVipClick set on this adapter. Rows are built from mData alone.
+ * PayClick to the PayVipClick set on this adapter. Row content is built from mData alone; the only
+ * thing remembered between binds is how far each group's options have been scrolled sideways.
  */
 package com.pridero.library2019.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.pridero.library2019.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class VipAdapterNew extends BaseAdapter {
@@ -29,6 +32,12 @@
     private HashMap<String, PayNewBean.PayxmlBean> nowPayInfo;
     private List<PayNewBean.PaymsgBean.VersionCodeBean.NormalBean> mData;
     private PayVipClick payVipClick;
+    /**
+     * Last resting scroll state of each group's options. Keyed by the group object itself and not
+     * by row position, so a state can never be applied to a different group.
+     */
+    private final IdentityHashMap<PayNewBean.PaymsgBean.VersionCodeBean.NormalBean, Parcelable> optionScrolls =
+            new IdentityHashMap<>();
 
     public VipAdapterNew(boolean is_showPrice, Context context) {
         this.context = context;
@@ -39,11 +48,13 @@
     }
 
     /**
-     * mData decides the row count; a null list yields no rows.
+     * mData decides the row count; a null list yields no rows. Scroll positions remembered for the
+     * previous groups are dropped, so the new groups open at their first option.
      */
     public void setNowPayInfo(HashMap<String, PayNewBean.PayxmlBean> nowPayInfo, List<PayNewBean.PaymsgBean.VersionCodeBean.NormalBean> mData) {
         this.nowPayInfo = nowPayInfo;
         this.mData = mData;
+        optionScrolls.clear();
     }
 
     @Override
@@ -70,6 +81,8 @@
             viewHolder.rvVipItem = convertView.findViewById(R.id.rv_vip_item);
             viewHolder.tvName = convertView.findViewById(R.id.tv_name);
             viewHolder.tvInfo = convertView.findViewById(R.id.tv_info);
+            // Added once per row view; the recorder looks up the group shown when it fires.
+            viewHolder.rvVipItem.addOnScrollListener(new OptionScrollRecorder(viewHolder));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,11 +91,21 @@
         // always shows the options for its current position.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        PayNewBean.PaymsgBean.VersionCodeBean.NormalBean group = mData.get(position);
+        // Swapping the layout manager stops a scroll that is still running in a recycled row, and
+        // that records the position of the group shown so far. The holder may therefore switch to
+        // its new group only afterwards.
         viewHolder.rvVipItem.setLayoutManager(linearLayoutManager);
-        VipItemAdapter vipItemAdapter = new VipItemAdapter(context, mData.get(position).getData());
+        viewHolder.group = group;
+        VipItemAdapter vipItemAdapter = new VipItemAdapter(context, group.getData());
         viewHolder.rvVipItem.setAdapter(vipItemAdapter);
-        viewHolder.tvName.setText(mData.get(position).getName());
-        viewHolder.tvInfo.setText(mData.get(position).getInfo());
+        // A group that was never scrolled has no state and opens at its first option.
+        Parcelable optionScroll = optionScrolls.get(group);
+        if (optionScroll != null) {
+            linearLayoutManager.onRestoreInstanceState(optionScroll);
+        }
+        viewHolder.tvName.setText(group.getName());
+        viewHolder.tvInfo.setText(group.getInfo());
         // Each bind installs a new forwarding listener. setPayVipClick must be called before any
         // option is tapped, because the forward has no null check.
         vipItemAdapter.setPayClick(new VipItemAdapter.PayClick() {
@@ -107,11 +130,31 @@
     }
 
     /**
-     * Caches the row's views through the view tag across recycling.
+     * Records where a row's options come to rest, filed under the group the row shows then.
+     */
+    private class OptionScrollRecorder extends RecyclerView.OnScrollListener {
+        private final ViewHolder viewHolder;
+
+        OptionScrollRecorder(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                optionScrolls.put(viewHolder.group, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Caches the row's views through the view tag across recycling, along with the group that the
+     * row currently shows.
      */
     public class ViewHolder {
         private TextView tvName;
         private TextView tvInfo;
         private RecyclerView rvVipItem;
+        private PayNewBean.PaymsgBean.VersionCodeBean.NormalBean group;
     }
 }
